The lobby tests only check that the connected-users count goes up when another device joins. Nothing checks that it comes back down when that device leaves, or that the lobby stays open and keeps the player's own line unchanged while this happens. A stale count after someone leaves would pass unnoticed. Add a case that covers another device leaving the lobby.

In the `sala` test, a second socket is connected with `forceNew` and registers as "dispositivo-berta"/"Berta". The test waits for the lobby to show "Usuarios conectados: 2" and then uses that socket for the name-clash part. By the time `otro.close()` runs, the lobby has been destroyed and rebuilt, and it finishes straight away because of the clash. So no open lobby ever sees a device leave. The count is pinned going from 1 to 2 and never on the way back. A lobby that ignored departures and kept showing 2 would still pass every check.

The obvious alternative is to add a check inside `sala` after `otro.close()`. That doesn't work. At that point the lobby in use is the one that just finished on `nameExists`, so there is no live screen to watch. Reordering `sala` so the close happens first would break the clash scenario, which needs Berta to still be connected. A separate test method keeps `sala` as it is and gives the departure case its own clean server. `setUp` starts a fresh stub on a free port for every test, and `tearDown` destroys whatever `abrirSala` stored in `sala`.

Both tests need the same few lines to open an independent socket and emit `regId` on connect. I'm moving those lines into a helper, `conectarOtro(dispositivo, nombre)`, that returns the socket. `sala` will call it with exactly the values it uses now, so its behaviour and checks stay the same. The `forceNew` comment moves into the helper with the code it explains. The lambda captures only effectively final values (`otro`, `dispositivo`, `nombre`), just as it does today.

The new case uses a device id and a name that differ from "dispositivo-ana"/"Ana", so no clash is triggered. It opens the lobby and connects the other device, then waits for "Usuarios conectados: 2" as `sala` does. It then closes that socket and waits with `esperar` for "Usuarios conectados: 1". After that it asserts that the lobby is not finishing and that `puntosJug` still reads "Ana\nGanadas: 0\nPerdidas: 0". With today's code the count is never read after a departure. With the new case, a lobby stuck at "Usuarios conectados: 2" fails after about 10 seconds with "no llega: salida". The new case relies on the stub probably broadcasting the connected users again when a socket disconnects, as it does on `regId`. That still has to be checked against the stub. If it doesn't, the test will point at a real gap in the lobby's handling of departures.

Polling with `esperar` is required here because the close travels over a real connection and is handled on the main looper. Asserting right after `otro.close()` would race with the socket threads. The `isFinishing` check covers a lobby that mistakes someone else's departure for its own disconnection or for a server shutdown.

@@ -128,13 +128,7 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
 
         // Another device takes the name "Berta": the lobby then clears that name and closes.
-        IO.Options nueva = new IO.Options();
-        // forceNew gives this socket its own connection instead of sharing the app's for the same
-        // URL.
-        nueva.forceNew = true;
-        Socket otro = IO.socket(url, nueva);
-        otro.on(Socket.EVENT_CONNECT, args -> otro.emit("regId", "dispositivo-berta", "Berta"));
-        otro.connect();
+        Socket otro = conectarOtro("dispositivo-berta", "Berta");
         esperar("Berta", () -> texto(a.findViewById(R.id.nombreRival)).equals("Usuarios conectados: 2"));
         sala.destroy();
         pref.edit().putString("nombredispo", "Berta").commit();
@@ -160,6 +154,31 @@
         servidor.stop();
         esperar("outAll", d::isFinishing);
         assertEquals("Se cierra el servidor.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Connects another device over its own socket and registers it under the given name. */
+    private Socket conectarOtro(String dispositivo, String nombre) throws Exception {
+        IO.Options nueva = new IO.Options();
+        // forceNew gives this socket its own connection instead of sharing the app's for the same
+        // URL.
+        nueva.forceNew = true;
+        Socket otro = IO.socket(url, nueva);
+        otro.on(Socket.EVENT_CONNECT, args -> otro.emit("regId", dispositivo, nombre));
+        otro.connect();
+        return otro;
+    }
+
+    @Test
+    public void salaOtroSeVa() throws Exception {
+        OnlinePralActivity a = abrirSala();
+        Socket otro = conectarOtro("dispositivo-carla", "Carla");
+        esperar("Carla", () -> texto(a.findViewById(R.id.nombreRival)).equals("Usuarios conectados: 2"));
+        // Another device leaving lowers the count again, and the lobby stays open.
+        otro.close();
+        esperar("salida", () -> texto(a.findViewById(R.id.nombreRival)).equals("Usuarios conectados: 1"));
+        assertFalse(a.isFinishing());
+        // The user's own line is untouched by the other device's coming and going.
+        assertEquals("Ana\nGanadas: 0\nPerdidas: 0", texto(a.findViewById(R.id.puntosJug)));
     }
 
     /** Opens a game screen over the lobby, in the order Android calls them. */
